The lifecycle dispatcher only forwards callbacks to lifecycles that were registered before each callback happened. A channel or module that registers a little late silently misses the Application and Activity creation it depends on, and nothing tells it so. Worse, registering from inside a dispatched callback (for example during onAppCreate) crashes the dispatch loop. Registration should work at any point: a late lifecycle should be brought up to the current application and activity state when it registers, and registering during a callback should be safe. One-off events like new intents or activity results need not be replayed.

The dispatcher is a singleton holding a plain `ArrayList` of `SdkLifecycle` objects. Each host callback is relayed with a for-each loop to every registered entry, in registration order. Besides the static `application` written in `onAppCreate`, it remembers nothing about what has already happened. The header comment is explicit about the consequence: registration must come before the callbacks a lifecycle wants, because events are never replayed. The field comment on `lifecycles` states the other sharp edge: calling `addLifecycle` from inside a dispatched callback throws `ConcurrentModificationException`.

Both limits come from the same design choice. Registration is treated as something that only happens up front, but channels register themselves, as `DLLogin` does, and nothing here controls when that happens relative to the host's `onAppCreate` or the activity's `onCreate`. Take a host that calls `onAppCreate(app)`, `onCreate(act, null)`, `onStart()` and `onResume()`, and then a channel that calls `addLifecycle(x)`. Today `x` receives nothing until the next `onPause()`. It never learns which Activity it is attached to, and it gets a pause without ever having seen a create or a resume.

The second case is a lifecycle `A` that registers a helper `B` from inside its own `onAppCreate`. `A` returns, and the `ArrayList` iterator's `next()` sees the changed modCount and throws. This happens even when `A` was the last element, because `hasNext()` compares the cursor with the new size and reports another element. The host's `onAppCreate` therefore fails outright.

I want one notion of registration that works at any time. To achieve this, the dispatcher has to keep just enough state to describe where the app and the current activity stand, and `addLifecycle` has to replay that state to the newcomer. The state-setting callbacks are `attachBaseContext` with its base `Context`, `onAppCreate` with the `Application` that is already stored, `onCreate` with its Activity and Bundle, and whether the activity is currently started and resumed. Everything else, such as `onNewIntent`, `onActivityResult`, `onConfigurationChanged`, `onSaveInstanceState`, `onRestoreInstanceState`, `onRestart` and the permission results, is a one-off event. Replaying a stale instance of those would be wrong rather than helpful, so they stay live-only.

The catch-up order mirrors the real sequence: `attachBaseContext(base)` if a base context was seen, then `onAppCreate(application)` if the application is set, then, only while an activity is alive, `onCreate(activity, bundle)`, then `onStart()` if started, then `onResume()` if resumed. In the first example, `x` now immediately receives `onAppCreate(app)`, `onCreate(act, null)`, `onStart()` and `onResume()`, and a later `onPause()` makes sense to it. If `x` registers after `onPause()` and `onStop()`, it gets `onAppCreate` and `onCreate` only. If the host then calls `onRestart()` and `onStart()`, `x` receives those live, which is the same sequence a long-registered lifecycle sees after a stop.

For the re-entrancy problem, the code itself suggests two options. I could copy the list before each loop, but that would mean touching all fifteen dispatch methods and allocating on every callback. Switching the field to a `CopyOnWriteArrayList` gives snapshot iteration for free. Registrations are rare and dispatches frequent, which is exactly the trade-off that collection is built for. The field stays declared as `List<SdkLifecycle>` with the same name, so code that reaches it reflectively and calls `remove` on it as a `List` keeps working. The `ArrayList` import becomes unnecessary and is replaced by the new one.

Snapshot iteration and replay have to agree, or a newcomer could get an event twice or miss it. The rule that makes them agree is to update the recorded state before forwarding, as `onAppCreate` already does with `application`. Suppose `B` registers during the `onAppCreate` loop. `application` is already set, so `addLifecycle` replays `onAppCreate` to `B` once. The loop in progress iterates a snapshot taken before `B` existed, so it does not deliver it again. The same holds for `onCreate`, `onStart` and `onResume`, which set their flags first. In `onPause` and `onStop`, clearing the flag first means a lifecycle registering mid-pause is not told the activity is resumed, and the snapshot loop does not send it the pause either. That is consistent, since it never saw a resume.

`onDestroy` clears the recorded activity, its bundle and both flags before forwarding. A lifecycle registered afterwards gets only the application-level catch-up, and the singleton stops holding the dead Activity. Holding a strong reference between `onCreate` and `onDestroy` is acceptable, because the activity is alive for that whole window. Releasing it on destroy avoids leaking it through a static singleton. I considered a `WeakReference`, but explicit clearing is simpler and precise, because the host forwards `onDestroy` anyway.

`savedInstanceState` is already the parameter name in `onCreate` and `onRestoreInstanceState`. The recorded bundle therefore gets a distinct field name, `createdInstanceState`, so nothing is shadowed and the existing loops keep using their parameters unchanged. `attachBaseContext` records `base` into a new `baseContext` field before forwarding. `onRequestPermissionsResult` keeps its ordering with `PlatformPermissions` first, and it is untouched.

The duplicate caveat on `addLifecycle` still holds and becomes a bit stronger. Adding the same object twice now also runs the catch-up twice. I keep the no-duplicate-check behaviour, because changing it would alter what existing callers get, and I extend the comment to say so. The header comment loses the "never replayed" and "must happen before" statements and now describes the catch-up. The field comment about `ConcurrentModificationException` becomes false and is rewritten to explain the copy-on-write list. The comment in `onAppCreate` about storing before forwarding gains the reason that matters now: it keeps the catch-up and the in-progress loop from both delivering the event.

Callers registered before any callback notice no difference: every field starts null or false, so `addLifecycle` replays nothing and dispatch order is unchanged. The visible change affects registrations made after callbacks have run. Tests that add a recorder once an activity is already created will now see the replayed calls at registration time. That is the requested behaviour, and those tests should be checked to see whether their expectations assume silence.

Tests should pin down several things. A lifecycle added after `onAppCreate`, `onCreate`, `onStart` and `onResume` receives exactly those four calls in that order, with the same Application, Activity and Bundle instances. One added after `onPause` receives no `onResume`. One added after `onStop` receives neither `onStart` nor `onResume`. One added after `onDestroy` receives only the application-level calls. A lifecycle that registers another from inside `onAppCreate` does not throw, and the inner one receives `onAppCreate` exactly once. Finally, a lifecycle registered before everything receives each callback once, with no extra replay.

Threading stays as it is. All of these callbacks come from the main thread, and the flags are plain fields like the existing static `application`. The copy-on-write list also makes a registration from another thread no worse than today, although the replay itself would then run on that thread, which is the caller's concern.

@@ -2,8 +2,10 @@
  * Singleton dispatcher that the host forwards its Application and Activity callbacks to. Each call
  * is relayed, in registration order, to every SdkLifecycle added through addLifecycle, such as the
  * channel DLLogin registers. It also keeps the Application from onAppCreate in a static field for
- * getApplication. Registration must happen before the callbacks it should receive, because events
- * are never replayed.
+ * getApplication. Registration may happen at any time: a lifecycle added after callbacks have run
+ * is first caught up on the state-setting ones (base context, application, and the create, start
+ * and resume state of a live activity). One-off events such as new intents, activity results or
+ * permission results are never replayed.
  */
 package com.nortator.games.sdk.core.core;
 
@@ -17,7 +19,7 @@
 import com.nortator.games.sdk.core.interfaces.SdkLifecycle;
 import com.nortator.games.sdk.core.permissions.PlatformPermissions;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,27 @@
      */
     private static Application application;
     /**
-     * The list is iterated with for-each, so calling addLifecycle from inside a dispatched
-     * callback would throw ConcurrentModificationException.
+     * Copy-on-write, so a lifecycle that calls addLifecycle from inside a dispatched callback does
+     * not break the loop in progress. That loop runs over a snapshot without the newcomer, which
+     * is caught up by addLifecycle instead.
      */
-    private final List<SdkLifecycle> lifecycles = new ArrayList<>();
+    private final List<SdkLifecycle> lifecycles = new CopyOnWriteArrayList<>();
+    /**
+     * Base context from the last attachBaseContext, replayed to late registrations.
+     */
+    private Context baseContext;
+    /**
+     * Activity and bundle from the last onCreate, kept until onDestroy so late registrations can
+     * be brought up to the activity's current state.
+     */
+    private Activity activity;
+    private Bundle createdInstanceState;
+    /**
+     * Whether the current activity is between onStart and onStop, and between onResume and
+     * onPause. Updated before forwarding so replay and the running loop never both deliver.
+     */
+    private boolean started;
+    private boolean resumed;
 
     private static class SingleHolder {
         private static final LifecycleImpl INSTANCE = new LifecycleImpl();
@@ -49,47 +68,67 @@
 
     /**
      * There is no duplicate check; adding the same object twice makes it receive every event
-     * twice.
+     * twice, including the catch-up below.
+     * <p>
+     * A lifecycle added after callbacks have already been delivered is brought up to date first:
+     * it receives attachBaseContext and onAppCreate if they have happened, then onCreate, onStart
+     * and onResume for an activity that is still alive, as far as that activity has got.
      */
     public void addLifecycle(SdkLifecycle lifecycle) {
         lifecycles.add(lifecycle);
+        if (baseContext != null) lifecycle.attachBaseContext(baseContext);
+        if (application != null) lifecycle.onAppCreate(application);
+        if (activity == null) return;
+        lifecycle.onCreate(activity, createdInstanceState);
+        if (started) lifecycle.onStart();
+        if (resumed) lifecycle.onResume();
     }
 
     @Override
     public void attachBaseContext(Context base) {
+        baseContext = base;
         for (SdkLifecycle lifecycle : lifecycles) lifecycle.attachBaseContext(base);
     }
 
     @Override
     public void onAppCreate(Application application) {
         // Stored before forwarding, so registered lifecycles can already call getApplication
-        // during their onAppCreate.
+        // during their onAppCreate, and so a lifecycle registered during this loop gets
+        // onAppCreate once from the catch-up rather than from this loop's snapshot.
         LifecycleImpl.application = application;
         for (SdkLifecycle lifecycle : lifecycles) lifecycle.onAppCreate(application);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        this.activity = activity;
+        createdInstanceState = savedInstanceState;
+        started = false;
+        resumed = false;
         for (SdkLifecycle lifecycle : lifecycles) lifecycle.onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onStart() {
+        started = true;
         for (SdkLifecycle lifecycle : lifecycles) lifecycle.onStart();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         for (SdkLifecycle lifecycle : lifecycles) lifecycle.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         for (SdkLifecycle lifecycle : lifecycles) lifecycle.onPause();
     }
 
     @Override
     public void onStop() {
+        started = false;
         for (SdkLifecycle lifecycle : lifecycles) lifecycle.onStop();
     }
 
@@ -100,6 +139,12 @@
 
     @Override
     public void onDestroy() {
+        // Forget the activity first: late registrations only get the application-level catch-up,
+        // and the singleton no longer holds the destroyed activity.
+        activity = null;
+        createdInstanceState = null;
+        started = false;
+        resumed = false;
         for (SdkLifecycle lifecycle : lifecycles) lifecycle.onDestroy();
     }
 
